A form field shows a validation error but does not remember it. The text lives only in the label that happened to be attached at the time. If the label is replaced, the message stays behind on the old one and can no longer be cleared. If no label is attached yet, the message is dropped. When the screen is recreated, for example on rotation, the field comes back without its error. The current error should belong to the field: it should follow a replaced label, wait for a late one, and survive recreation. Fields without an error should behave as now.

The field has a `showError` method, but it holds no error. The method looks at `errorLabel`, and if that is not null it sets the visibility, the movement method and the text on it. Nothing is kept in the field itself, so the only record of the message is the text of whichever label was attached at that moment. Every gap in the task follows from that.

The first gap is `setErrorLabel`, which is a bare assignment. Suppose label A is attached and someone calls `showError("Price is required")`. A becomes visible with that text. Now `setErrorLabel(B)` runs. A still shows "Price is required", B shows whatever it held before, and a later `showError(null)` hides B only. The field has no reference to A any more, so the stale message stays on screen for good unless the caller cleans it up by hand.

The second gap is the missing label. The comment beside the `findViewById` lookup says that the label stays null when the layout has no `error_text` view, and that `showError` then does nothing. That is harmless for a field that never shows errors. It is wrong for one that gets its label later through `setErrorLabel`, because a message that arrives first is lost without a trace.

The third gap is recreation. On rotation the field is built again with a fresh label, and this class gives the framework nothing about the error. The user sees the form return, probably with most of the typed values intact, but with the explanation of what was wrong gone until the next validation.

One remembered value solves all three, so I add a private `currentError` and let `showError` store its argument before touching any label. The code that updates the label moves into a private `applyError`, which reads `currentError` and returns early when there is no label. The visibility rule stays exactly as it is: null or empty hides the label, anything else shows it with the link movement method, and the text is set in both cases so that old text is cleared.

I considered reading the message back from the label with `getText` whenever it is needed, which would avoid a new field. It fails for the case without a label, and it also confuses an error with any preset text that a layout gives the label. Storing what the caller passed is simpler and says what the field means.

In `setErrorLabel` the order matters. If there is an error and an old label, I hide and empty the old one first, then assign the new one, then apply the error to it. With the example above, A ends up gone and empty, B shows "Price is required", and `showError(null)` hides B with nothing left behind. If there is no error, neither label is touched, so a caller that swaps labels on a clean field gets the plain assignment it gets today. Passing the same label twice hides it and shows it again at once, which ends in the same state. Passing null keeps the message waiting in the field.

I call `applyError` there, not `showError`. Some subclasses override `showError`, and `SelectInputView` calls the base version from its own, so those overrides probably do additional work around the message. Swapping a label is not a new error, and it should not trigger that work a second time. `setErrorLabel` may also run while a subclass is still setting itself up, and a private method cannot reach into half-built subclass code.

Restoring is the opposite case. There I do call `showError`, because the view is new and any extra display that a subclass keeps for errors has to be brought up to date as well. An override that never calls the base method leaves `currentError` empty, so such a field saves nothing and behaves as it does now. Whether `RangePickerView` and `UniversalSelectView` pass their text on to the base still has to be checked; if they do not, they simply do not gain the new behaviour.

For the saved state I wrap the superclass state and the message in a `Bundle`. A dedicated state class with its own creator would be the other usual way, but for a single character sequence it is a lot of ceremony. The bundle keeps a styled `CharSequence`, so ordinary URL links in an error should still be there after the process is killed, while custom clickable spans would flatten to plain text. Without an error I return the superclass state untouched, so nothing changes for the common case. On restore, a state that lacks the error key goes straight to the superclass, as it does today.

Two timing questions remain. If the screen has already shown a fresh error before the state is restored, the fresh one is newer, so I only restore when the field has none. And the field receives its state before its children do, so an input whose text watcher clears the error would probably wipe the restored message when its own text comes back. I have to check whether any subclass wires a watcher that way. It would cost that field the restored message, which is no worse than today.

The framework saves state only for views that have an id, so fields created in code without one still lose their error on recreation. Two fields sharing an id in one hierarchy would share the saved entry too, which is the usual limit for any view state and a matter for the screens. I leave `readOnly` and the enabled flag out of the saved state on purpose: the screen that builds the form probably decides those each time, and an old value could contradict it.

Tests should pin down the label swap with an error, checking both labels and the later `showError(null)`, and the swap without one, where a preset text and visibility on the new label must survive. They should show an error with no label attached and then attach one. For recreation, they should save a field showing "Price is required" and restore into a new instance, expecting the label visible with that text. They should also restore into an instance that already shows another message, expecting that message to win. The comment about the missing label has to change along with this, since `showError` no longer does nothing there.

@@ -3,12 +3,15 @@
  * this view and looks up the optional error label. The constructors that take attributes then
  * apply the label and hint through showLabel and showPlaceholder. Enabled, read-only and hidden
  * states map onto the view's own enabled flag, alpha and visibility, and read-only blocks
- * re-enabling.
+ * re-enabling. The current error belongs to the field, not to its label: it moves along when the
+ * label is replaced and is part of the saved instance state.
  */
 package ng.jiji.views.fields;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +27,12 @@
     protected boolean hideState;
     protected boolean readOnly = false;
     protected TextView errorLabel;
+
+    private static final String STATE_SUPER = "field_super_state";
+    private static final String STATE_ERROR = "field_error";
+
+    // Last value passed to showError, kept whether or not there is a label to show it.
+    private CharSequence currentError;
 
     public SimpleInputView(Context context) {
         super(context);
@@ -79,27 +88,48 @@
         // layoutRes is called during this superclass constructor, so it runs before the subclass's
         // field initializers and must not depend on them.
         inflate(context, layoutRes(), this);
-        // Stays null when the layout has no error_text view, and showError then does nothing.
+        // Stays null when the layout has no error_text view. showError then only remembers the
+        // error until setErrorLabel provides a label.
         errorLabel = findViewById(R.id.error_text);
     }
 
     @Override
     public void showError(CharSequence error) {
-        if (errorLabel != null) {
-            // Null or empty hides the label, and the text is still set so old text is cleared. The
-            // link movement method makes links in the error clickable.
-            if (error == null || error.length() == 0) {
-                errorLabel.setVisibility(View.GONE);
-            } else {
-                errorLabel.setVisibility(View.VISIBLE);
-                errorLabel.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-            errorLabel.setText(error);
-        }
+        currentError = error;
+        applyError();
     }
 
+    private boolean hasError() {
+        return currentError != null && currentError.length() > 0;
+    }
+
+    private void applyError() {
+        if (errorLabel == null) return;
+        // Null or empty hides the label, and the text is still set so old text is cleared. The
+        // link movement method makes links in the error clickable.
+        if (hasError()) {
+            errorLabel.setVisibility(View.VISIBLE);
+            errorLabel.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            errorLabel.setVisibility(View.GONE);
+        }
+        errorLabel.setText(currentError);
+    }
+
+    /**
+     * Replaces the error label. A current error moves from the old label to the new one; without
+     * an error both labels are left as they are.
+     */
     public void setErrorLabel(TextView errorLabel) {
+        if (hasError() && this.errorLabel != null) {
+            this.errorLabel.setVisibility(View.GONE);
+            this.errorLabel.setText(null);
+        }
         this.errorLabel = errorLabel;
+        // Not showError: subclasses override it, and this is not a new error.
+        if (hasError()) {
+            applyError();
+        }
     }
 
     @Override
@@ -131,4 +161,31 @@
         // setFieldName tags this view.
         return this;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasError()) return superState;
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putCharSequence(STATE_ERROR, currentError);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_ERROR)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // An error shown since the view was recreated is newer than the saved one.
+        if (!hasError()) {
+            showError(saved.getCharSequence(STATE_ERROR));
+        }
+    }
 }
